The byte-array input can narrow its readable window with a limit, but it has no way to widen it again. Once a nested length has been pushed, the end of readable data stays at that nested boundary. The caller gets back the previous limit and cannot use it to resume reading the enclosing data that follows. Callers need to restore the enclosing limit once a nested section is done, so that length-delimited content can be read in nested sections. They also need to ask how many bytes remain before the current limit.

Today pushLimit converts a length into an absolute byte count and rejects a length that reaches past the enclosing limit. It stores that count in currentLimit and then moves bufferEnd so that reading stops there. The bytes it hides are remembered in sizeAdjustment. After storing the new limit it adds sizeAdjustment back onto bufferEnd, so the full buffer end is recovered before the new limit is applied. The method returns the old limit, and its own comment says this is so the caller can restore the previous limit later. Nothing in the class uses that value.

That is the gap. currentLimit and bufferEnd are public, so in principle a caller could write the old limit back into currentLimit. That would still leave bufferEnd cut at the nested boundary with sizeAdjustment unchanged, so the input would keep reporting the end of data too early. Restoring a limit has to do the same bookkeeping that pushLimit does: give back the hidden bytes, then hide whatever lies beyond the restored limit. This bookkeeping belongs inside the class and not in every caller.

I take the bookkeeping out of pushLimit into one private method that re-applies currentLimit to bufferEnd. pushLimit calls it after it has validated and stored the new limit. A new public popLimit(int) stores the value it is given as currentLimit and calls the same method. The two operations then cannot drift apart, and pushLimit behaves exactly as before: same checks, same exceptions and messages, same return value. The only difference is that its last few statements now live in a helper. I also add getBytesUntilLimit(), which returns currentLimit minus getTotalBytesRead(), or -1 when no limit is in effect. Callers need this to know how much of a nested section is still unread.

I considered making popLimit take no argument and keep a stack of limits inside the object. That would mean a new collection field and allocation on every push. It would also throw away the design pushLimit already has, which returns the old limit precisely so the caller holds it. Handing the value back keeps the object small and matches the existing return value, so a caller simply saves what pushLimit returns and passes it to popLimit afterwards.

An example with the figures from the existing comment: start 0, end 100, 10 bytes read, pushLimit(20). currentLimit becomes 30, bufferEnd 100 minus 70 gives 30, and sizeAdjustment is 70. Today, after reading up to offset 30, nothing can move bufferEnd back to 100. With the change, getBytesUntilLimit() at offset 30 gives 0. popLimit(Integer.MAX_VALUE) sets currentLimit back and adds 70 to bufferEnd, which gives 100. The buffer size of 100 is not greater than Integer.MAX_VALUE, so sizeAdjustment becomes 0 and the rest of the buffer is readable again. With no limit pushed, getBytesUntilLimit() returns -1 because currentLimit is still Integer.MAX_VALUE.

Nesting is the case that most needs to be right. After that first push, suppose 2 more bytes are read and pushLimit(5) follows. The absolute limit is 17, which is not above 30. bufferEnd first grows back to 100, the size of 100 exceeds 17, so sizeAdjustment becomes 83 and bufferEnd 17. popLimit(30) then returns bufferEnd to 100 and cuts it back to 30 with sizeAdjustment 70. That is exactly the state before the inner push. The helper always starts from the full end, so the order of pushes and pops never piles up stale adjustments.

popLimit does not check its argument. It trusts the value that pushLimit returned, just as the pop operation in other coded readers does. A wrong value from a caller could hide or expose the wrong bytes, but it cannot move bufferEnd past the real end of the array. Because sizeAdjustment is only ever the amount that was cut, adding it back restores at most the original bufferEnd. One more point: getBytesUntilLimit relies on bufferStart, which the constructor sets to the starting offset. With a non-zero offset, the limits stay relative to that start, which matches how getTotalBytesRead already counts.

Since this makes some field comments false, I update them. currentLimit now says it is restored by popLimit and that Integer.MAX_VALUE means no limit. sizeAdjustment now says its bytes are given back when the limit changes. The pushLimit Javadoc and its example comment now point to popLimit as the place for the returned value. The method is probably not declared on the CodedInput superclass with a different signature; that still has to be checked, because a conflicting declaration there would clash with the new public methods.

A test should push and pop around a nested section, checking bufferEnd, sizeAdjustment and getBytesUntilLimit at each step. It should pin down the 10, 20 and 5 sequence above, including the return to bufferEnd 30 after the inner pop and to 100 after the outer one. It should also check that a limit reaching past the enclosing one still throws the truncated-message exception, and that a negative length still throws before any state changes.

@@ -21,12 +21,14 @@
 
 
     /**
-     * The limit on the total bytes read, as set by {@link #pushLimit(int)}.
+     * The limit on the total bytes read, as set by {@link #pushLimit(int)} and restored by
+     * {@link #popLimit(int)}. {@link Integer#MAX_VALUE} means that no limit is in effect.
      */
     public int currentLimit = Integer.MAX_VALUE;
 
     /**
-     * Bytes of the buffer that lie beyond the current limit.
+     * Bytes of the buffer that lie beyond the current limit. They are hidden from
+     * {@link #bufferEnd} and given back whenever the limit changes.
      */
     public int sizeAdjustment;
 
@@ -49,9 +51,20 @@
         return bufferPos - bufferStart;
     }
 
+    /**
+     * Returns the number of bytes left before the current limit, or -1 if no limit is set.
+     */
+    public final int getBytesUntilLimit() {
+        if (currentLimit == Integer.MAX_VALUE) {
+            return -1;
+        }
+        return currentLimit - getTotalBytesRead();
+    }
+
 
     /**
-     * Sets a limit relative to the bytes read so far and returns the previous limit.
+     * Sets a limit relative to the bytes read so far and returns the previous limit, which
+     * must be passed to {@link #popLimit(int)} once the limited section has been read.
      */
     public final int pushLimit(int byteLimit) throws InvalidInputException {
         // A negative length is rejected before it can shrink the limit.
@@ -68,12 +81,29 @@
             throw InvalidInputException.truncatedMessage();
         }
         currentLimit = byteLimit;
+        // Example: start 0, end 100, 10 bytes read, pushLimit(20). The limit becomes 30,
+        // sizeAdjustment becomes 70, and bufferEnd becomes 30. The returned old limit is
+        // passed to popLimit(int) to restore the previous limit later.
+        recomputeBufferSizeAfterLimit();
+        return oldLimit;
+    }
+
+    /**
+     * Restores the limit returned by the matching {@link #pushLimit(int)} call.
+     */
+    public final void popLimit(final int oldLimit) {
+        currentLimit = oldLimit;
+        recomputeBufferSizeAfterLimit();
+    }
+
+    /**
+     * Re-applies {@link #currentLimit} to {@link #bufferEnd}: first restores the bytes hidden by
+     * the previous limit, then hides the bytes that lie beyond the current one.
+     */
+    private void recomputeBufferSizeAfterLimit() {
         // Restores the full buffer end hidden by the previous limit before the new one is applied.
         bufferEnd += sizeAdjustment;
         final int bufferSize = bufferEnd - bufferStart;
-        // Example: start 0, end 100, 10 bytes read, pushLimit(20). The limit becomes 30,
-        // sizeAdjustment becomes 70, and bufferEnd becomes 30. The returned old limit lets the
-        // caller restore the previous limit later.
         if (bufferSize > currentLimit) {
             // Limit is in current buffer.
             sizeAdjustment = bufferSize - currentLimit;
@@ -81,7 +111,6 @@
         } else {
             sizeAdjustment = 0;
         }
-        return oldLimit;
     }
 
 }
